The circle label adapter already accepts a selection listener through setOnSetSelection, but nothing ever calls it. When a host picks a label by index, or by id through queryItemEquals, it has no way to learn which position ended up highlighted. It therefore cannot scroll the strip to keep that label in view. The registered listener should be told the newly selected position whenever a label becomes selected by either route. Clearing the selection with -1 and an id lookup that finds nothing should stay silent. Hosts that register no listener must behave as they do today.

The adapter keeps the highlighted row in clickTemp, and getView paints that row with the selected colour and background. There are two ways to set the selection. setSeclection stores an index directly. queryItemEquals walks a passed list of CircleLable and calls setSeclection for every entry whose getLableId equals the given id. There is also an IListViewPos field that setOnSetSelection fills in, with a single method onSetSelection(int position). Nothing reads that field. A host can register a listener, but it will never fire. The interface exists to report positions, and the id lookup is exactly the case where the host does not know the position in advance, so this is a real gap.

The cause is simply that neither selection path consults listViewPos. The obvious fix is to put the call in setSeclection, because queryItemEquals already goes through it. The lookup has a catch, though. It calls setSeclection on every match, so with ids A, B, A and lableId A it stores 0 and then 2. If the callback lived only in setSeclection, the listener would first hear 0 and then 2, and a scrolling host would jump twice, once to a row that is not the final selection. I will make queryItemEquals remember the last matching index in a local and call setSeclection once after the loop, only when a match was found. That keeps today's outcomes exactly. The last match still wins, so clickTemp ends as 2 for A, B, A. A lookup with no match still leaves the previous selection alone. The listener then hears 2 exactly once, and hears nothing when there is no match.

I considered firing the callback from getView when it paints the selected row. That depends on layout timing and recycling, and it fires again on every redraw. Calling it where the selection is stored is deterministic and matches the name onSetSelection. Another option is to have setSeclection call notifyDataSetChanged itself. That changes redraw behaviour for existing callers, who already follow up with setData or notifyDataSetChanged, and it is not what this task asks for.

In setSeclection the callback fires only when a listener is registered and clickTemp is at least 0. Passing -1, which the field comment defines as no selection, clears without a callback, because -1 is not a position anyone can scroll to. I will not compare against the previous value. A host that re-selects the same index, for example after the user taps the already highlighted label, probably still wants the scroll. I also will not check the index against getCount. queryItemEquals scans the passed list rather than the adapter's own, so the two sizes could differ, and clamping would silently change which index is stored.

The callback runs right after clickTemp is assigned and before any redraw. Existing callers invoke setData afterwards, so the listener sees the position before the highlight appears. That ordering is fine for scrolling and should be documented. A listener that itself calls setSeclection would re-enter the method. That is the listener's own business, but it is worth keeping in mind.

Callers today construct the adapter, call setSeclection(0) or setSeclection(position), call queryItemEquals(lables, circleId), and then setData(lables). None of them calls setOnSetSelection, so listViewPos stays null and every path behaves exactly as before. The stored index after each call is unchanged too.

Comments need updating in several places. The header should mention the listener. setOnSetSelection gains a short doc saying what it receives and that null stops it. setSeclection's doc should say that -1 produces no callback. The queryItemEquals comment currently says the method "selects each matching index in turn", which will no longer be true, so it should describe the single selection of the last match. The IListViewPos doc should say when onSetSelection is called and that it never receives -1.

A test should pin down several cases. For ids A, B, A and lableId A, a recording listener receives exactly one value, 2, and clickTemp is 2. For lableId C with a prior selection of 1, the listener receives nothing and the row at 1 stays highlighted. setSeclection(3) reports 3, setSeclection(-1) reports nothing, and with no listener registered neither call throws.

@@ -3,7 +3,8 @@
  * drawables for the one position held in clickTemp. The selection is set either directly by index
  * or by queryItemEquals, which looks up a label id in a given list. Neither of these triggers a
  * redraw, so callers must call notifyDataSetChanged or setData afterwards for the highlight to
- * appear.
+ * appear. A listener registered through setOnSetSelection is told each newly selected position,
+ * so the host can scroll the list to keep the highlighted label in view.
  */
 package com.velnonix.adapter;
 
@@ -43,6 +44,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that receives the position of every label selected afterwards through
+     * setSeclection or queryItemEquals. Pass null to stop listening.
+     */
     public void setOnSetSelection(IListViewPos listViewPos)
     {
         this.listViewPos = listViewPos;
@@ -50,26 +55,34 @@
 
     /**
      * 选中标签
+     * <p>
+     * A non-negative position is also passed to the listener registered through setOnSetSelection;
+     * -1 clears the selection without a callback.
      *
      * @param clickTemp
      */
     public void setSeclection(int clickTemp)
     {
         this.clickTemp = clickTemp;
+        if (listViewPos != null && clickTemp >= 0)
+            listViewPos.onSetSelection(clickTemp);
     }
 
     /**
-     * Scans the passed list, not the adapter's own, and selects each matching index in turn, so
-     * the last match wins; with no match the previous selection stays. For ids A, B, A and lableId
-     * A, clickTemp ends as 2.
+     * Scans the passed list, not the adapter's own, and selects the last matching index once; with
+     * no match the previous selection stays and the listener is not called. For ids A, B, A and
+     * lableId A, clickTemp ends as 2 and the listener receives 2 once.
      */
     public void queryItemEquals(List<CircleLable> circles, String lableId)
     {
+        int match = -1;
         for (int i = 0; i < circles.size(); i++)
         {
             if (circles.get(i).getLableId().equals(lableId))
-                setSeclection(i);
+                match = i;
         }
+        if (match >= 0)
+            setSeclection(match);
     }
 
     @Override
@@ -122,7 +135,9 @@
     }
 
     /**
-     * Callback taking a list position, stored through setOnSetSelection.
+     * Callback stored through setOnSetSelection. onSetSelection receives the newly selected list
+     * position, never -1, right after setSeclection or queryItemEquals stores it and before any
+     * redraw, so the host can scroll to it.
      */
     public interface IListViewPos
     {
